Clearing cells in the tree table only works on item rows. On a folder row it silently does nothing, although entering a rating there applies it to the folder. Clearing a folder's cell should clear that column's rating for the folder, so a bulk rating can be taken back the same way.

Setting and clearing disagree about folder rows. When a rating is entered, `setValueAt` hands an `Item` to `handler.propagate` and a `NodeTree` to `node.applyLevel`, and logs a warning for anything else. `clearCell` returns as soon as the row object is not an `Item`, so a `NodeTree` row is dropped without a trace. Someone who rates a whole folder in one step then has to select its item rows to clear them.

Clearing is already just a rating of `Score.ANY` passed to `propagate`, so the folder case needs no new mechanism: the same value can go through `applyLevel`. I could copy the `NodeTree` branch into `clearCell`, but the gap exists precisely because the two paths each decide on row types themselves. I prefer one private helper that applies a rating to a row object and tells the caller whether the row could take one. Looping over the folder's items in `clearCell` would be another way, but it could drift from what setting a rating does.

For a folder row in a rating column, clearing currently ends at the `instanceof` check; with the helper it calls `node.applyLevel(handler, settings, Score.ANY, false)`. For an `Item` row, both give `propagate` with `Score.ANY` and `false`. In `setValueAt`, an item and a folder get the same calls as now, followed by one `refresh()`, and an unsupported row object still produces the warning. `clearCell` ignores the helper's result, so a row with no object or an unknown one stays a silent no-op, and a column without a `TreeNode5` is still skipped.

The consequence to be aware of is that a selection including a folder row now clears more than before, probably including items hidden under a collapsed folder, since `applyLevel` works on the node and not on visible rows. If a folder and its items are both selected, some items are probably cleared twice, which should be harmless. A test should pin down the folder clear, the unchanged item clear, and the no-op for other rows.

@@ -232,15 +232,7 @@
 			history.startGroup();
 		}
 		OutcomeTreeView handler = columnHandlers.get(column);
-		if (obj instanceof Item) {
-			handler.propagate((Item) obj, settings, rating, false);
-			refresh();
-			return;
-		}
-		if (obj instanceof NodeTree) {
-			NodeTree node = (NodeTree) obj;
-			node.applyLevel(handler, settings, rating, false);
-		} else {
+		if (!applyRating(obj, handler, rating)) {
 			Log.logValue(LogLevel.WARNING, obj.getClass());
 		}
 		refresh();
@@ -347,15 +339,25 @@
 
 	private void clearCell(int row, int column) {
 		Object obj = getRowObject(row);
-		if (!(obj instanceof Item))
-			return;
-		Item item = (Item) obj;
 		TreeNode5 node = getColumn(column);
 		if (node == null) {
 			return ;
 		}
 		OutcomeTreeView handler = columnHandlers.get(node);
-		handler.propagate(item, settings, Score.ANY,false);
+		applyRating(obj, handler, Score.ANY);
+	}
+
+	/** Applies the rating to an item or a whole folder; returns false if the row object is neither. */
+	private boolean applyRating(Object obj, OutcomeTreeView handler, Score rating) {
+		if (obj instanceof Item) {
+			handler.propagate((Item) obj, settings, rating, false);
+			return true;
+		}
+		if (obj instanceof NodeTree) {
+			((NodeTree) obj).applyLevel(handler, settings, rating, false);
+			return true;
+		}
+		return false;
 	}
 
 	public OutcomeTreeView getColumnHandler(int col) {
